Eight public methods, from checkClockAdvance to checkClockSkew, each carry their own copy of the same clock comparison: read the time, read it again, and print one of three lines. Nothing but the method name differs, and the comments explaining the logic are scattered, each covering one aspect of it. Any change to the wording or the comparison has to be made eight times, and a missed copy would go unnoticed. The comparison should exist once, with its explanation beside it. All eight methods must stay callable under their present names and print exactly what they print today.

Each of the eight check methods does the same job in the same way. It stores System.currentTimeMillis() in start, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower. Otherwise it reads once more and prints "Time stood still!" on equality, or "Ok, time still moving forward" in every remaining case. I compare the bodies statement by statement and find no difference in operators, order or text, so the method names are the only thing that varies.

The copying has a real cost even though the logic is small. Somebody who wants to reword a line or alter the comparison has to find all eight bodies and treat them identically. The compiler cannot help, because a forgotten copy is still perfectly valid Java. The result would be two methods that look like synonyms and quietly print different things, which is worse than either wording on its own.

The comments have suffered from the same spread. checkClockAdvance explains that the clock is read up to three times and why a lower reading is possible at all. checkTimeDrift holds a worked example, checkClockState says that exactly one line is printed, and checkClockSkew says what the equality branch needs. Each remark applies to all eight methods, yet a reader of checkTimeFlow or checkTimeOrder gets none of them. One body gives those remarks one natural home.

So I want a single private method, printClockComparison, that holds the comparison, with each of the eight public methods reduced to one call to it. I make it static because the comparison touches only a local variable, the system clock and standard output. It needs nothing from the activity instance, and the static modifier states that in the signature. The public methods remain instance methods, since changing that would alter how they are declared for no benefit.

The obvious alternative is to keep the body in checkClockAdvance and have the other seven call it. I decide against that because checkClockAdvance is public and can be overridden. The class is not final, so a subclass that overrides that one method would suddenly change the behaviour of seven others, which today are independent of each other. A private static helper cannot be overridden, so overriding one check still affects only that check.

Another option is to drop seven of the methods and keep one. They are public, though, and whether anything elsewhere calls them still has to be checked. Removing them would turn a tidy-up into an interface change. Keeping eight thin methods costs very little, and the names, the void return type and the empty parameter lists all stay as they are.

I am also careful not to tidy the comparison itself while moving it. It is tempting to take one later reading, keep it in a variable and test it twice, since that reads more cleanly. That would change the results, because today the less-than test and the equality test each use their own reading. The helper therefore keeps the same sequence: start, then a read for the first test, then a separate read for the second.

A plain example shows the ordinary path. Suppose the clock returns 7000 for start, 7001 for the first test and 7001 for the second. In the present checkTimeDrift, 7001 < 7000 is false and 7001 == 7000 is false, so it prints "Ok, time still moving forward". With the shared helper the call makes the same three reads in the same order, both tests fail in the same way, and the same line appears.

A less tidy example shows why the separate reads matter. Suppose start is 7000, the first test reads 7000 and the second reads 7001. Today the less-than test fails, the equality test sees 7001 and fails too, and the forward line prints. The helper does exactly that. A version that reused the first reading would compare 7000 with 7000 and print "Time stood still!" instead, so the simplification I am avoiding really would be visible.

The backward case behaves the same too. With start at 7000 and a first reading of 6990, the condition is true at once, the travelling line prints and no third read happens, both now and afterwards. There is an odd corner where the clock steps back only between the two tests: 7000, 7000, then 6999. That ends in the else branch and prints the forward line. It is arguably misleading, but it is present behaviour, and a removal of duplication is not the place to change it.

The one thing that does differ at run time is an extra stack frame between the public method and the printing. The call happens before start is read, so it does not sit between the readings being compared. The gap between those readings remains whatever it takes to make consecutive currentTimeMillis calls. Nothing in the comparison throws an exception of its own, so no stack trace from it is likely to be noticed.

The comments need as much care as the code. The opening description claims that the helpers neither call each other nor use the activity, and the first half becomes false once eight methods share a body. I reword it to say that the clock methods share one private helper and that otherwise the statement holds. The conclusion that call order does not matter is still right for these methods, because the shared code keeps its only state in a local variable.

The four method comments then fold into one on printClockComparison: exactly one line per call, up to three reads, the 7000 and 7001 example, and the same-millisecond condition for equality. The inline remark about the clock being moved back stays directly above the condition it explains. I leave the eight one-line methods without comments, because repeating a summary on each would bring back, in prose, the very duplication I am removing.

A test should call each of the eight methods with standard output captured and assert that exactly one line comes out and that it is one of the three known texts. It should not demand the forward line, since two readings can easily fall in the same millisecond. Creating the activity probably needs an Android test environment. Fixing the exact branch would need a controllable clock, and introducing one goes beyond this task, so I would check the order of the reads by review.

@@ -2,8 +2,8 @@
  * Shows a fixed layout when the activity is created and holds stand-alone helpers with no fields:
  * five static greeting printers, many getters that each return a new Date for the current time,
  * loops that count to ten, methods that print how two clock readings compare, and methods that
- * always throw a wrapped exception. The helpers neither call each other nor use the activity, so
- * no call order matters.
+ * always throw a wrapped exception. The clock methods share one private helper; apart from that
+ * the helpers do not call each other, and none of them uses the activity, so no call order matters.
  */
 package com.pelmevex.app81494.extras.pages;
 
@@ -124,11 +124,118 @@
 
 
 
-    /**
-     * start holds the first of up to three clock reads; later branches each read again rather than
+    public void checkClockAdvance() {
+        printClockComparison();
+    }
+
+
+    public Date getCurrentTime() {
+        return new Date();
+    }
+
+
+
+    public void waitCycles() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+
+    public void waitRounds() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+
+    public void checkTimeDrift() {
+        printClockComparison();
+    }
+
+
+    public void waitPause() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+
+    public void waitSteps() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+
+    public void checkTimeFlow() {
+        printClockComparison();
+    }
+
+
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+
+    /**
+     * Never returns normally; the RuntimeException carries the Exception as its cause and
+     * "java.lang.Exception: Failed" as its message.
+     */
+    public void raiseError() {
+        try {
+            throw new java.lang.Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void triggerFailure() {
+        try {
+            throw new java.lang.Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void failFast() {
+        try {
+            throw new java.lang.Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void checkTimeOrder() {
+        printClockComparison();
+    }
+
+
+    public void checkClockState() {
+        printClockComparison();
+    }
+
+
+    public void checkTimeStability() {
+        printClockComparison();
+    }
+
+
+    public void checkTimeDirection() {
+        printClockComparison();
+    }
+
+
+    public void checkClockSkew() {
+        printClockComparison();
+    }
+
+
+    /**
+     * Prints exactly one of the three lines on each call, since the branches are exclusive. start
+     * holds the first of up to three clock reads; later branches each read again rather than
      * reusing one value.
-     */
-    public void checkClockAdvance() {
+     *
+     * Example: start 7000, first read 7001 fails the less-than test, second read 7001 fails the
+     * equality test, so the forward line prints. The equality branch needs that second read to
+     * land in the same millisecond as start.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         // A reading below start means the system clock was moved back, which currentTimeMillis
         // reflects because it is wall-clock time.
@@ -142,160 +249,4 @@
     }
 
 
-    public Date getCurrentTime() {
-        return new Date();
-    }
-
-
-
-    public void waitCycles() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-
-    public void waitRounds() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-
-    /**
-     * Example: start 7000, first read 7001 fails the less-than test, second read 7001 fails the
-     * equality test, so the forward line prints.
-     */
-    public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void waitPause() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-
-    public void waitSteps() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-
-    public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-
-    /**
-     * Never returns normally; the RuntimeException carries the Exception as its cause and
-     * "java.lang.Exception: Failed" as its message.
-     */
-    public void raiseError() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void triggerFailure() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void failFast() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Prints exactly one of the three lines on each call, since the branches are exclusive.
-     */
-    public void checkClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkTimeStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * The equality branch needs the second later read to land in the same millisecond as start.
-     */
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
 }
